The transfer summary prints counts, sizes and a rate, but never says how long the transfer took. For long uploads or downloads, users want the wall-clock duration in the summary. It should be in a readable hours, minutes and seconds form, not a raw number.

After logon returns, transfer stops its Stopwatch and prints the Completed, Skipped and Failed lines. The only place the timing appears is inside the "Transferred at rate:" line. There the elapsed time is turned into seconds as stopwatch.getElapsedTime() / 1000 + 1 and handed to SizeFormat.formatRate. The duration is measured but never shown. A user who wants to know whether a run took two minutes or two hours has to work it out backwards from the rate and the byte count.

I want one more summary line, "Elapsed:", printed right after the rate, in the same padded-label style as the "Completed:    " line. The value comes from a small private formatter that turns the stopwatch value into h:mm:ss. I am not reusing the divided-plus-one expression from the rate line. The + 1 is probably there to avoid dividing by zero in the rate calculation, and it would overstate the duration by a second. The new line reads getElapsedTime() directly and truncates to whole seconds. I am leaving the rate line exactly as it is, so the rate output does not change. I also keep the formatter private and do not touch SizeFormat, because this is only used by the command-line summary here.

getElapsedTime() probably returns milliseconds, since the rate line divides it by 1000 to get seconds. The formatter takes a long and works on whole seconds. Hours are not wrapped at 24, so a run of more than a day still reads correctly, for example "27:00:05". Nothing else changes: the exit code, the CSV export, flushAll and the keepGoing exit behave as before. A test should pin the formatter at zero, just under a minute, and just over an hour.

For an example, take 45,900 ms elapsed. Today only the rate is printed, and it is computed over 46 seconds. With the change, "Elapsed:      0:00:45" follows the rate line. For 3,723,456 ms, the rate is computed over 3,724 seconds as before, and the new line reads "Elapsed:      1:02:03".

@@ -108,6 +108,10 @@
 		System.out.println("Transferred at rate: "
 				+ SizeFormat.formatRate(result.completedBytes(),
 						stopwatch.getElapsedTime() / 1000 + 1));
+		// The elapsed time is shown as measured, truncated to whole seconds, without the extra
+		// second the rate calculation adds.
+		System.out.println("Elapsed:      "
+				+ formatElapsed(stopwatch.getElapsedTime()));
 
 		// options.filter serves as the path of the CSV export here.
 		if (options.filter != null) {
@@ -128,6 +132,17 @@
 		}
 	}
 	
+	/**
+	 * Formats an elapsed time in milliseconds as h:mm:ss. Hours are not wrapped at a day.
+	 */
+	private static String formatElapsed(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	public static Share resolveShareable(ServerSession serverSession) {
 		try {
             XmlElement se = serverSession.newRequest(
